The rate dialog is covered only from the side where it appears: seven launches and a first launch four days ago bring it up, and accepting it opens the store page. Nothing shows that it stays away when only one of the two conditions is met, or that the launch counter really advances from one launch to the next. A change that showed the dialog too early, or on either condition alone, would pass unnoticed. The tests should pin down both thresholds from below and show the count carrying over between launches.

The only rate test today commits rate_launch_count as 6 and rate_first_launch as four days before now, launches once, and expects a showing AlertDialog whose positive button stores rate_show and opens the store page. Its comment describes the rule: six earlier launches plus this one make seven, and four days is past the three-day mark. Only the case where both conditions hold is exercised, so the test cannot tell the intended rule apart from one that needs just the launch count, just the age, or neither.

I want two more cases, each failing exactly one condition. In the first, the count is one launch short and the age is four days as before. In the second, the count reaches seven and the age is two days. In both, launching must not show a dialog. For the count case I also launch a second time. Five stored launches give six on the first launch, which is short, and seven on the second, which should bring the dialog. That shows the activity increments and stores the counter rather than only reading it, which the existing test takes on trust from its comment.

Both new tests and the existing one seed the same two preferences with the same millisecond arithmetic, so I factor the seeding into a small helper that takes the number of earlier launches and the number of days since the first launch. The existing test then seeds with 6 and 4, which gives the same stored values as its inline code does now, so its checks are unchanged. The multiplication is done on a long parameter, so it cannot overflow as an int would.

For the negative checks I need a "no dialog is showing" test that does not throw when nothing was ever shown. ShadowAlertDialog.getLatestAlertDialog returns null in that case, so calling isShowing on it directly, as the existing test does, would fail for the wrong reason. A second helper returns true only when a latest dialog exists and is showing. The negative cases assert false on it and the second launch in the count case asserts true. I keep the existing test's direct dialog use, because it needs the dialog to click its positive button.

I considered checking rate_show after the negative launches as well, but the test only shows that accepting stores true. What the activity writes otherwise is not pinned anywhere, so asserting on it would guess at behaviour. The dialog's presence is the observable contract and is enough.

With the present file, seeding 5 launches and four days and launching is not tested at all. With the new lines it gives launch count 6, which is below seven, so no dialog, and a second launch gives 7, so the dialog shows. Seeding 6 launches and two days gives count 7 but an age of 48 hours, short of three days, so no dialog is expected.

An edge to watch: the dialog check relies on the latest alert dialog being the rate dialog, or null. Robolectric resets the shadow's static state between tests, so a dialog from another test cannot leak in. At launch with these preferences the only dialog the tests know of is the rate dialog, so a showing dialog after the second launch can be taken as it. If another launch-time dialog is ever added, these assertions would need narrowing to the rate dialog's content.

I give the new tests names that follow the existing one, stating which threshold they wait for. Comments explain the arithmetic the same way the existing comment does. The earlier helpers in the file end with sentTimetableChanged, so the new helpers go right after it, each with a short Javadoc in the file's style. Nothing outside the test class depends on these private members, and no import is needed because AlertDialog and ShadowAlertDialog are already imported.

@@ -125,6 +125,21 @@
 			if ("actionTimetableChanged".equals(i.getAction()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Stores the rate counters as a number of earlier launches and a first launch the given number
+	 * of whole days before now, so the next launch() counts one more launch.
+	 */
+	private void seedRateCounters(long launches, long daysAgo) {
+		prefs.edit().putLong("rate_launch_count", launches)
+				.putLong("rate_first_launch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000).commit();
+	}
+
+	/** True when an alert dialog has been created during the test and the latest one is showing. */
+	private boolean alertDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Test
@@ -337,8 +352,7 @@
 	public void rateDialogAfterSevenLaunchesAndThreeDays() {
 		// A count of 6 before launch plus this launch reaches seven, and a first launch four days
 		// ago passes the three-day mark, so the rate dialog shows at launch.
-		prefs.edit().putLong("rate_launch_count", 6).putLong("rate_first_launch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
-				.commit();
+		seedRateCounters(6, 4);
 		MainMenuActivity activity = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -348,6 +362,28 @@
 		assertTrue(prefs.getBoolean("rate_show", false));
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.valmevex.android.timetable"),
 				shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void rateDialogWaitsForSevenLaunches() {
+		// Five earlier launches plus this one make six, one short of seven, so nothing shows even
+		// though the first launch was four days ago.
+		seedRateCounters(5, 4);
+		launch();
+		assertFalse(alertDialogShowing());
+		// The stored count has grown by one, so the next launch is the seventh and brings the
+		// dialog.
+		launch();
+		assertTrue(alertDialogShowing());
+	}
+
+	@Test
+	public void rateDialogWaitsForThreeDays() {
+		// Seven launches are reached, but a first launch two days ago is short of the three-day
+		// mark, so the dialog stays away.
+		seedRateCounters(6, 2);
+		launch();
+		assertFalse(alertDialogShowing());
 	}
 
 	@Test
